The per-reservation summary goes wrong for logs whose line endings or spacing differ from what the device writes. When a log has "\r\n" line breaks, every line keeps a trailing carriage return. Error lines then most likely stop being recognised, and the empty lines between entries are counted as operations. A code written as "[ ]" or with spaces around it opens a session under a blank or padded code. The summary should give the same numbers whatever the line-break convention, ignore blank lines, and treat codes after trimming. The mailed attachment must not change.

Today analyze() splits content on "\n" alone. The field comment already admits what follows from that: a "\r" before each newline stays at the end of its line. Most checks do not mind. The code pattern is applied with find(), and the success and session checks use contains(), so "checkin finished\r" still counts as a success and "reservation code [AB] inputted\r" still yields AB.

lineIsFailure() is different. It uses matches() against FileLoggingTree.LOG_ERROR_LINE_REGEX, and matches() has to cover the whole line. In Java, "." does not match "\r" by default, because it is a line terminator. So unless that regex explicitly allows a trailing carriage return, and I doubt it does, no error line in a CRLF log is ever counted. iSessionErrorNum then stays at zero for every session, and the mail reports clean sessions that were not clean.

The same split causes a second problem. A blank line comes through as "" with plain newlines, or as "\r" with CRLF. The counting branch counts every non-code line while a session is open, so these lines push up iSessionNum. A blank line is not an operation, and a doubled line break happens easily when a log is copied or re-saved.

The third weak spot is the captured code itself. The greedy group takes everything between the brackets as it stands. The "is a session open" test is TextUtils.isEmpty(sSessionCode). The doc comment says lines after an empty "[]" code are not counted, and that holds for "[]". It does not hold for "[ ]", because " " is not empty. A code typed as "[ AB ]" is also reported as " AB ", padding included, so it no longer lines up with the same code written without spaces.

For line breaks, I want analyze() to accept "\r\n", a lone "\r" and "\n" alike. I will do this with a small private splitLines() helper that splits on "\r\n|\r|\n". The alternatives are tried in that order, so a CRLF pair is consumed as one break and does not leave an extra empty line behind. String.split() still drops trailing empty strings, so a log ending in a line break gives the same last line as today. The helper also drops a leading "\uFEFF" byte order mark. A log re-saved by a text editor can carry one, and it would otherwise sit in front of the first line and break a whole-line match on it.

I considered stripping "\r" inside lineIsFailure() only, since that is where it hurts most. That leaves "\r" in every other line. The blank "\r" lines would still be counted, and the next whole-line check would hit the same trap. Normalising once, where the lines are made, is simpler and covers all of them. I also considered rewriting content itself. That would change what getContentInBase64() sends. The attachment should stay byte for byte what was logged, so only the split changes, and the content comment will say so.

Blank lines get an early continue right after the LINE trace, before the code pattern is tried. A line whose trim() is empty neither opens, closes nor counts toward a session. Using trim() also covers lines holding only spaces or tabs, which are just as empty in meaning. I keep the trace before the skip so the debug output still shows every raw line.

For codes, a private normalizeCode() trims the captured group. A whitespace-only code therefore becomes "", and TextUtils.isEmpty() treats it exactly like "[]". The existing branch that closes an earlier open session when any code line arrives stays as it is. A "[ ]" line still closes the session above it, just as "[]" does today, and then opens nothing. group(1) is never null here, because the group always takes part in a match, so the helper needs no null branch.

Here is a concrete case. Take the content "session finished\r\ncheckin finished\r\n\r\nreservation code [AB] inputted\r\n". Today the split gives "session finished\r", "checkin finished\r", "\r" and "reservation code [AB] inputted\r". Scanning from the end, AB opens a session. "\r" counts as operation 1. "checkin finished\r" counts as operation 2 and as a success. "session finished\r" counts as operation 3 and closes the session. The result is AB with 3 total, 0 errors and 1 success. With the new split, the lines are the same four without the carriage returns. The empty one is skipped, so the result is AB with 2 total, 0 errors and 1 success. That is the same as the plain "\n" example already in the comment. If a line above AB is an error line that fits LOG_ERROR_LINE_REGEX, it is now counted as an error, where today the trailing "\r" most likely hides it.

A second case: a bottom line "reservation code [ ] inputted" with "checkin finished" and "session finished" above it. Today that produces an entry with code " ", 2 total, 0 errors and 1 success. With the new lines no session opens, both lines go uncounted, and no entry is added. For "reservation code [ AB ] inputted" the entry's code becomes "AB".

Some things stay as they are. The greedy capture still runs to the last "] inputted" on a line. The failure and success checks still run independently. An open session at the top of the log is still flushed after the loop. The ordering of dataInfoList does not change. getContentInBase64(), getDate() and getJson() are untouched, so the mailed payload and its filename are identical. MailHelper constructs beans and reads dataInfoList entries and their fields, so it keeps compiling and gets corrected numbers. The comments that describe the old behaviour need mending: the content field comment about the kept "\r", the analyze() doc comment, the counting example inside the loop, and the whole-line note at lineIsFailure().

One limit is deliberate. A lone "\r" now ends a line. A log that used a bare carriage return inside a message would see that message split in two. I think that is far less likely than CRLF files. It also matches how most readers treat "\r" anyway.

LogJobsTest expects three entries from its fixture. That fixture is probably written with "\n" and no blank lines inside sessions, so its counts should not move, but this still has to be checked. New cases should pin down that a CRLF version of the fixture gives the same three entries with the same counts. They should also check that an error line ending in "\r\n" is counted in errorNum, and that a blank or whitespace-only line inside a session changes no total. Further cases should cover a "[ ]" code opening no session while still closing the one above it, a padded code being reported trimmed, and a leading byte order mark not stopping the first line from matching.

@@ -27,8 +27,9 @@
      */
     public String localFilename;
     /**
-     * Raw log text; analyze() splits it on "\n", so a "\r" before each newline stays at the end of
-     * its line.
+     * Raw log text. analyze() accepts "\n", "\r\n" and a lone "\r" as line breaks, so logs saved
+     * with either convention give the same lines, none of them ending in "\r". The text itself is
+     * left untouched and is sent as it is by getContentInBase64().
      */
     public String content = "";
     /**
@@ -55,11 +56,14 @@
      * Lines are scanned from last to first. A "reservation code [..] inputted" line opens a
      * session, and the lines above it are counted until "session finished", the next code line or
      * the top of the log. Lines met before any code, or after an empty "[]" code, are not counted.
+     * Blank or whitespace-only lines are skipped and never counted. The code is stored trimmed, and
+     * a code holding only whitespace, such as "[ ]", is treated like an empty "[]" code.
      */
     public void analyze() {
         dataInfoList = new ArrayList<>();
 
-        String[] lines = content.split("\n");
+        // Line breaks of any convention are removed here, so no check below sees a trailing "\r".
+        String[] lines = splitLines(content);
 
         int iMax = lines.length - 1;
 
@@ -72,6 +76,12 @@
             String sLine = lines[i];
 
             Timber.i("LINE: %s", sLine);
+
+            if (TextUtils.isEmpty(sLine.trim())) {
+                // Blank lines, such as the gap left by a doubled line break, are no operation:
+                // they neither open, close nor count towards a session.
+                continue;
+            }
 
             // The greedy group runs to the last "] inputted" on the line, and find() lets the
             // match sit anywhere in the line, so log prefixes are allowed.
@@ -91,14 +101,18 @@
                 }
 
                 // セッション開始
-                sSessionCode = matcher.group(1);
+                // Spaces around the code are dropped, and a code of only whitespace becomes "",
+                // so it opens no session, as an empty "[]" code does.
+                sSessionCode = normalizeCode(matcher.group(1));
 
                 Timber.i("foundCode: %s", sSessionCode);
             } else {
                 if (!TextUtils.isEmpty(sSessionCode)) {
-                    // Every non-code line counts, including the "session finished" line itself.
-                    // For the lines "session finished", "checkin finished", "reservation code [AB]
-                    // inputted", the scan produces AB with 2 total, 0 errors and 1 success.
+                    // Every non-blank line that is not a code line counts, including the "session
+                    // finished" line itself. For the lines "session finished", "checkin finished",
+                    // "reservation code [AB] inputted", the scan produces AB with 2 total, 0 errors
+                    // and 1 success, also when the lines end in "\r\n" or a blank line lies between
+                    // them.
                     iSessionNum++;
 
                     // The failure and success checks run independently, so one line can add to
@@ -144,8 +158,30 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Splits the log into lines, accepting "\r\n", a lone "\r" and "\n" as line breaks, so that no
+     * line keeps a carriage return at its end. A leading byte order mark is dropped so it does not
+     * stick to the first line. Trailing empty lines are dropped, as String.split() does.
+     */
+    private static String[] splitLines(String sContent) {
+        String sText = sContent;
+        if (sText.startsWith("\uFEFF")) {
+            sText = sText.substring(1);
+        }
+        return sText.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Trims the text captured between the brackets of a code line. A code that holds only
+     * whitespace becomes "", so it is treated like an empty "[]" code and opens no session.
+     */
+    private static String normalizeCode(String sCode) {
+        return sCode.trim();
+    }
+
     private boolean lineIsFailure(String sLine) {
-        // matches() must match the whole line, unlike the contains() checks below.
+        // matches() must match the whole line, unlike the contains() checks below. Lines reach it
+        // without a trailing "\r", since splitLines() removes line breaks of either kind.
         return sLine.matches(FileLoggingTree.LOG_ERROR_LINE_REGEX);
     }
 
